The handwritten rubric image that goes into the visible signature stamp is shrunk with the plain default drawing, so a large scanned or photographed signature reduced to 250 or 200 pixels comes out jagged, and thin pen strokes break up or vanish. Small images that get enlarged turn blocky. The stamp is what a reader of the signed document sees, so it should look clean. The resized copy should keep its current size, format and transparency, but be scaled with smooth interpolation, including for large reductions.

Today getImageResize reads the image, computes a factor so that the longer side becomes size, and creates a BufferedImage of the target width and height. Its type is TYPE_INT_RGB for an opaque source and TYPE_INT_ARGB otherwise. It then draws the source onto it with a single graphics.drawImage call and no rendering hints, and writes the result to a temporary file with the source extension. Without hints Java2D uses nearest-neighbour sampling. For a rubric that usually means picking one source pixel out of many and discarding the rest, which is exactly what makes thin ink lines disappear or turn into dotted fragments.

Setting the interpolation hint to bilinear on that one Graphics2D is the obvious first step, and for moderate reductions or for enlargements it is enough. For strong reductions it does not help much, because bilinear only blends the four source pixels nearest each target pixel. When the image shrinks by a factor of eight it still ignores most of the source and the strokes still break. The usual remedy that stays inside Java2D is to halve the image repeatedly with bilinear interpolation until the next step would overshoot, and then do one final step to the exact target. Each halving averages neighbouring pixels, so detail is reduced gradually instead of being skipped. Image.getScaledInstance with SCALE_SMOOTH would also work, but it returns a plain Image that has to be copied into a BufferedImage anyway, and it is noticeably slower. The stepwise approach keeps the file's existing pattern of createGraphics, drawImage and dispose.

I put the scaling into a private helper at the end of the class. It takes the source, the target width and height, and the image type that getImageResize already chooses. Each step shrinks a side that is still larger than its target to half, never below the target, and sets a side that is not larger straight to the target. The loop runs until both sides match. This terminates: a side larger than its target only shrinks and is clamped at the target, and a side at or below its target is set to the target in the first pass. When the image is smaller than size, the result is a single bilinear enlargement. When a side is larger than its target, its halved value is at least one, because that side is then at least two pixels wide.

Every intermediate image uses the same type as the final one. A transparent PNG rubric therefore keeps its alpha through all steps, and an opaque JPEG stays RGB, which ImageIO can still write as JPEG. The rest of getImageResize stays as it is: the scale factor, the rounding of width and height with their minimum of one, the temporary file named with the rubric prefix and the source extension, the null for an unreadable file, and the logging of IOException. The only new import is RenderingHints. The javadoc of getImageResize gains a mention of the smooth scaling so it describes what the method now does.

Take a 2000 by 1000 rubric resized with size 250, as the controller and SignatureTest do. The factor is 0.125, so the target is 250 by 125. Today that is one nearest-neighbour draw. With the change the image passes through 1000 by 500 and 500 by 250, and ends at 250 by 125. With size 200 the target is 200 by 100. The steps are 1000 by 500, 500 by 250 and 250 by 125, and the last step goes to 200 by 100, because both 125 and 62 are clamped to the targets.

A 100 by 50 image with size 250 gives a target of 250 by 125. Before, that was a blocky nearest-neighbour enlargement. Now it is one bilinear step. The dimensions are identical in both cases, so callers get a file of the same size and format as before and only the pixels differ.

The cost is a few extra intermediate images, at most about the logarithm of the reduction factor. For a rubric that is done once per selection this is negligible.

A test should check that the returned file still has the expected dimensions and extension for both a landscape and a portrait source, and that a transparent PNG still has alpha after resizing. It should also draw a one-pixel black line across a large white image, reduce it by a factor of eight, and assert that the row where the line lands still holds clearly dark pixels along its length. That check would typically fail with the old single draw.

@@ -4,6 +4,7 @@
 import eu.europa.esig.dss.SignaturePackaging;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Writes a copy of the image, its longer side scaled to size, to a temporary file with the same
-     * extension and returns its path; null when the file is no readable image.
+     * Writes a copy of the image, its longer side scaled to size with smooth interpolation, to a
+     * temporary file with the same extension and returns its path; null when the file is no readable image.
      */
     public static String getImageResize(String path, int size) {
         try {
@@ -51,11 +52,8 @@
             double scale = (double) size / Math.max(image.getWidth(), image.getHeight());
             int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
             int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-            BufferedImage resized = new BufferedImage(width, height,
+            BufferedImage resized = scaleSmoothly(image, width, height,
                     image.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = resized.createGraphics();
-            graphics.drawImage(image, 0, 0, width, height, null);
-            graphics.dispose();
             String extension = getFileExtension(path);
             File resizedFile = File.createTempFile("rubrica", "." + extension);
             ImageIO.write(resized, extension, resizedFile);
@@ -87,4 +85,34 @@
     public static DigestAlgorithm getDigestAlgorithm(String text) {
         return DigestAlgorithm.forName(text);
     }
+
+    /**
+     * Scales the image to width x height with bilinear interpolation, halving it step by step while
+     * it is larger than the target so that the strokes of a large rubric do not break up.
+     */
+    private static BufferedImage scaleSmoothly(BufferedImage image, int width, int height, int type) {
+        BufferedImage current = image;
+        int currentWidth = image.getWidth();
+        int currentHeight = image.getHeight();
+        do {
+            if (currentWidth > width) {
+                currentWidth = Math.max(width, currentWidth / 2);
+            } else {
+                currentWidth = width;
+            }
+            if (currentHeight > height) {
+                currentHeight = Math.max(height, currentHeight / 2);
+            } else {
+                currentHeight = height;
+            }
+            BufferedImage step = new BufferedImage(currentWidth, currentHeight, type);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            graphics.dispose();
+            current = step;
+        } while (currentWidth != width || currentHeight != height);
+        return current;
+    }
 }
